When the followers/following screen is recreated, for example on rotation, everything the user has paged through is thrown away. The new instance starts over at page 1, shows only the first page, loses the list position and sends another network request. After scrolling through several pages, the user has to load them all again.

The screen should come back with the users it already showed and with the load-more state it had, without a new request. The next load-more should fetch the page after the last one that actually arrived.

Today onCreate reads the user and the followersKey flag from the intent, creates the ApiClient and a placeholder FollowersAdapter, and then always calls fetchFollowersPage or fetchFollows with page, which is 1 on a fresh instance. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. On rotation Android destroys the activity and builds a new one with a fresh field set. users becomes null, page goes back to 1 and the adapter is a new empty one. The list is then rebuilt from a page 1 request.

That matters because loadUsers accumulates. Pages after the first are appended to users with addAll, and the load-more flag depends on the combined size. A user who has loaded pages 1 and 2 has 40 users and page == 2. After one rotation the screen shows the 20 users of page 1. Load-more is on, because 20 >= 20, and the next load-more increments page to 2 and fetches page 2 again. Nothing is wrong with the data, but the work is repeated, the scroll position is gone and the user sees a loading dialog for something already shown.

The fix is the usual Android approach for a screen like this. The activity saves its loaded state in onSaveInstanceState and reads it back in onCreate when a Bundle is present. User is already passed between activities with getSerializableExtra, so it is Serializable, and a serializable ArrayList of users fits in the Bundle. I copy users into a new ArrayList<User> when saving, because I cannot be sure what list type JsonParser.parseUserList returns. On restore the copy becomes users, and later addAll calls work on it.

Which page to save needs care. page is bumped in onZoomLoadMore before the request goes out, so it says which page was last requested, not which page is on screen. If the activity is recreated while page 3 is in flight, saving page would give a new instance that believes it has page 3. Its next load-more would ask for page 4, and page 3 would be skipped. The response for the old request is delivered to the old instance, because the ApiClient was built with the old `this`, so the new one never receives it. I therefore add a loadedPage field that loadUsers sets to page only after a page's users have been applied. onSaveInstanceState stores loadedPage. On restore both page and loadedPage are set to it, so the next load-more requests the page after the last one really shown. In the in-flight example the saved page is 2 and the next request is page 3, as it should be.

loadedPage starts at 0, meaning no page has been applied. onSaveInstanceState writes the users and the page only when users is non-null and loadedPage >= 1. restoreState does the matching check. It needs a serializable ArrayList under the users key and a saved page of at least 1, and otherwise returns false. onCreate then fetches page 1 exactly as it does today. That covers a recreation before page 1 has arrived, and also the case where page 1 parsed to null. There loadUsers returns early, users stays null and loadedPage stays 0, so nothing is saved and the new instance simply asks again.

Restoring has to give the list the same shape loadUsers gives it. The page 1 branch of loadUsers builds a FollowersAdapter over users, sets it on lvZoom, and loads the header image from the profile user's avatar, prefixing relative paths. The end of loadUsers then sets the load-more flag from users.size() >= 20. I move both parts into two private helpers, showUsers and updateLoadMore, and call them from loadUsers and from restoreState. A second copy of the avatar prefixing or of the 20-user threshold would be easy to let drift apart, and keeping one copy means a restored screen follows the same rule as a freshly loaded one. The comments on the URL handling and on the accumulated-size check move with the code they describe, unchanged.

The restored adapter is built with the new presenter. Follow and unfollow buttons inside FollowersAdapter therefore go through an ApiClient tied to the new activity, and its 203 and 204 responses reach this instance's onResult. selectedUser is not saved. After a restore it is null, and setFollowed does nothing until selectUser is called again. That is correct, because a follow request still in flight belongs to the old instance anyway.

onCreate keeps its structure. Inside the existing intent != null block, the title is still set from the followersKey flag. Only the fetch is now wrapped in a check on whether restoreState succeeded. restoreState runs after presenter and user are assigned, because showUsers needs both. The placeholder adapter is still created first. Its comment now says that loadUsers or a restore replaces it, since showUsers can now run from either place. The listeners are attached after the restore, as before. Calling setAdapter before setOnLoadListener should not matter, because loadUsers already sets the adapter at arbitrary times.

The file header says onCreate requests page 1, and the page field comment says page starts at 1 and only grows. Both become slightly inaccurate, so I adjust them. The header now says onCreate restores the saved pages when there are any and otherwise requests page 1. The field comment mentions that a restore continues from the saved page. Within one instance page still never decreases, because the restored value is at least 1.

The Bundle keys are private constants inside the activity. They only name entries in the instance-state Bundle, which the platform keeps for this activity's own recreation, so no server protocol or persisted format is involved. No caller needs to change. PersonActivity and NewUserFragment start the activity with the same extras, and a first launch has no saved state, so it behaves exactly as before.

Edge cases I checked. If the saved list is empty, because page 1 returned an empty array, restore shows an empty list with load-more off, the same as after the original load. If the saved list is large, it becomes part of the instance state. A follower list of a few hundred entries should be fine, and reading it back is still much cheaper than refetching every page. If getSerializable returns something other than an ArrayList, the instanceof check rejects it and the screen falls back to the network. The unchecked cast is limited to restoreState and annotated there.

One example, the plain rotation. Pages 1 and 2 hold 20 users each. Under the present code the recreated screen requests page 1, shows 20 users, and the next load-more asks for page 2 again. Under the new code no request is made. The adapter shows all 40 users. setCanLoadMore(true) follows from 40 >= 20, and the next load-more asks for page 3. A second example: a list of 15 followers after page 1. Before and after the change, load-more ends up off. Today that happens after a fresh page 1 request. With the change it happens immediately from the restored 15 users, with no request.

A test should recreate the activity after page 1 and after page 2 have been delivered through onResult with request types 207 and 208. It should assert that no fetch call is made on recreation, that the adapter count equals the accumulated size and that the load-more flag matches the 20-user rule. It should then trigger onZoomLoadMore and check the page number requested. A second test should call onZoomLoadMore and recreate before delivering the response, and verify that the new instance requests the same page number again. A third test should recreate before any page arrives and check that page 1 is still requested.

@@ -1,7 +1,9 @@
 /*
  * Lists either the followers or the followed users of a user passed as a serialized extra, in the
  * zoom-header list with paging. onCreate picks the list from the boolean followersKey extra and
- * requests page 1. onResult routes list responses (207, 208) into loadUsers and follow/unfollow
+ * either restores the pages saved before the activity was recreated or requests page 1.
+ * onSaveInstanceState keeps the users of every page that arrived. onResult routes list
+ * responses (207, 208) into loadUsers and follow/unfollow
  * responses (203, 204) into setFollowed. onZoomLoadMore bumps the page and requests the next one.
  * selectUser records the row that setFollowed later updates, so it must be called before the
  * follow or unfollow response arrives.
@@ -21,6 +23,7 @@
 import com.velveria.android.util.ToastUtils;
 import com.velveria.android.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,10 +34,17 @@
 	private FollowersAdapter adapter;
 	private boolean isFans;
 	private List<User> users;
-	/**
-	 * Pages are 1-based: page starts at 1 and only grows.
+	private static final String STATE_USERS = "followers_users";
+	private static final String STATE_PAGE = "followers_page";
+	/**
+	 * Pages are 1-based: page starts at 1, or at the saved page after a restore, and only grows.
 	 */
 	private int page = 1;
+	/**
+	 * The last page whose users were applied to the list; 0 until page 1 arrives. Unlike page it
+	 * is not bumped while a request is still in flight.
+	 */
+	private int loadedPage = 0;
 	private User selectedUser;
 	private int selectedPosition;
 
@@ -47,18 +57,56 @@
 			isFans = intent.getBooleanExtra(RequestKeys.followersKey, false);
 			presenter = new ApiClient(this, null,1);
 			// This adapter has no data and is not attached to the list; loadUsers replaces it when
-			// page 1 arrives.
+			// page 1 arrives, or restoreState replaces it with the saved users.
 			adapter = new FollowersAdapter(null, this, presenter);
+			boolean restored = restoreState(savedInstanceState);
 			if (isFans) {
-				presenter.fetchFollowersPage(user.getId(), page);
+				if (!restored) {
+					presenter.fetchFollowersPage(user.getId(), page);
+				}
 				titlebar.setTitleCenter(user.getNick() + "的粉丝");
 			} else {
-				presenter.fetchFollows(user.getId(), page);
+				if (!restored) {
+					presenter.fetchFollows(user.getId(), page);
+				}
 				titlebar.setTitleCenter(user.getNick() + "的关注");
 			}
 		}
 		lvZoom.setOnLoadListener(this);
 		lvZoom.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves only pages that really arrived, so a request still in flight is repeated by the
+		// recreated activity instead of being skipped.
+		if (users != null && loadedPage >= 1) {
+			outState.putSerializable(STATE_USERS, new ArrayList<User>(users));
+			outState.putInt(STATE_PAGE, loadedPage);
+		}
+	}
+
+	/**
+	 * Puts back the users saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, in which case the caller requests page 1 as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_USERS);
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (!(saved instanceof ArrayList) || savedPage < 1) {
+			return false;
+		}
+		users = (ArrayList<User>) saved;
+		page = savedPage;
+		loadedPage = savedPage;
+		showUsers();
+		updateLoadMore();
+		return true;
 	}
 	
 	@Override
@@ -132,15 +180,7 @@
 			if (users == null) {
 				return;
 			}
-			adapter = new FollowersAdapter(users, this, presenter);
-			lvZoom.setAdapter(adapter);
-			String url = user.getAvatar();
-			// Relative avatar paths get a fixed host prefix, while null and http-prefixed URLs
-			// pass unchanged.
-			if (url != null && !url.startsWith("http")) {
-				url = "http://s.example/"+url;
-			}
-			lvZoom.loadHeaderImage(url);
+			showUsers();
 		} else {
 			users.addAll(JsonParser.parseUserList(json));
 			adapter.setData(users);
@@ -149,6 +189,27 @@
 				ToastUtils.showToast(this,"没有更多了!");
 			}
 		}
+		// Only now does the list hold this page, so a recreated activity continues after it.
+		loadedPage = page;
+		updateLoadMore();
+	}
+
+	/**
+	 * Attaches a new adapter over users and loads the header image of the profile user.
+	 */
+	private void showUsers() {
+		adapter = new FollowersAdapter(users, this, presenter);
+		lvZoom.setAdapter(adapter);
+		String url = user.getAvatar();
+		// Relative avatar paths get a fixed host prefix, while null and http-prefixed URLs
+		// pass unchanged.
+		if (url != null && !url.startsWith("http")) {
+			url = "http://s.example/"+url;
+		}
+		lvZoom.loadHeaderImage(url);
+	}
+
+	private void updateLoadMore() {
 		// Checks the accumulated list, not the last page. For example, 20 users after page 1
 		// enable load-more and 15 disable it.
 		if (users.size() >= 20) {
